Background tasks that break are invisible to the app tests today. When a task started by a screen throws on its worker thread, the exception goes to the thread's default handler and settle() returns as if all went well. The test then fails later on some unrelated assertion, with no cause attached. A task that never finishes makes settle() give up silently after its time limit. Its count also stays behind and slows every later test.

settle() and logIn() should fail the test right away, and say why, when:

- a task has thrown,
- a task is still running at the time limit, or
- logging in opens no screen.

Each test should count only its own tasks.

The base class routes every AsyncTask through its own executor. The executor bumps a shared static counter, `PENDING`, runs the command on a cached thread pool and decrements the counter in a `finally`. `settle()` idles the main looper and sleeps until the counter reaches zero or until fifteen seconds have passed. It repeats this while either side is still busy. When the deadline arrives it simply falls out of the loop and returns. Nothing tells the caller whether the work really finished.

The `try`/`finally` around `command.run()` has no `catch`, so a throwable from the task leaves the pool thread. I expect AsyncTask's FutureTask to rethrow a failure in `doInBackground` from its `done()` hook as a RuntimeException, on the same thread that ran it. That is probably how such a failure reaches this lambda. From there it goes to the pool's uncaught-exception handling, which at most prints a trace. The counter still drops, `settle()` sees zero and returns normally. `onPostExecute` never runs. The test goes on to assert on a screen that was never opened or a dialog that never appeared.

Take a task that throws a NullPointerException in the background while a test waits for the next screen. Today `settle()` returns within a few milliseconds. The test then fails in `follow` with "no screen started", and the only hint of the real cause is a stack trace somewhere in the output. With the new lines, the executor's lambda catches the throwable and records it. `settle()` then throws an AssertionError whose message begins "a background task failed: " and whose cause is the original exception. The failure is reported at the step that triggered it.

The hang case is worse because the counter is static and shared. Suppose a task blocks forever. `PENDING` stays at 1, so this call to `settle()` spends the full 15000 ms and returns as if nothing were wrong. So does every later `settle()` in the same test. Because the field outlives the test, every `settle()` in every following test class in the same JVM waits the full fifteen seconds too. One stuck task in one test slows the whole run and reports nothing.

The counter should belong to the test that started the task. I considered resetting `PENDING` to zero in `resetBackend`. That is wrong: a task left over from an earlier test still decrements it when it ends, which could drive the count negative and let a later `settle()` return while real work is still going. Instead, each `@Before` makes a fresh `AtomicInteger` and a fresh concurrent queue for failures. It publishes both through volatile static fields, `pending` and `failures`, and the executor lambda captures those local instances. A straggler from a former test then counts down and records its failure into objects nobody reads any more. The static `settle()` reads whatever the current test installed. Both fields start with empty instances so nothing is null before the first `@Before`.

I keep the fields static because `settle()`, `open()` and the `click` helpers are static and are called that way by the tests. Making the state per instance would force those helpers to change signature, and subclasses such as the earning base class and the partners test call `settle()` directly. The executor itself stays a single shared cached pool. Threads are cheap to reuse, and a stuck one is abandoned rather than killed, as today.

For reporting, a queue rather than a single slot keeps every failure. The first one becomes the cause of the AssertionError and later ones are attached with `addSuppressed`, so two tasks failing at once are both visible. The queue is drained as it is read, so a failure is reported once, not again at the next `settle()`. I use AssertionError rather than a RuntimeException because JUnit reports it as a test failure, and it matches the `assertNotNull` style the class already uses.

The timeout becomes a named constant, `SETTLE_MILLIS`, with the same value of 15000. It is used by `settle()`, by `logIn()` and in the message. After the loop, `settle()` first rethrows any recorded failure: a thrown task usually explains why others are still waiting. It then checks the counter it sampled at entry. If that counter is still above zero, it throws with the count and the limit, for example "1 task(s) still running after 15000 ms". The main looper check stays as it is. Robolectric's paused looper already rethrows exceptions from `onPostExecute` and other main-thread code during `idle()`, so that side needs no help.

Failures can also arrive after the last `settle()` of a test. A click might start a task and the test end without waiting. For that I add an `@After` method that drains the queue and fails the test if anything is in it. It does not wait for pending work. That keeps teardown fast, and a test that never waited for its tasks is not suddenly forced to.

`logIn()` has the same silent give-up. It loops on `settle()` until the application has started an activity or fifteen seconds pass, then settles once more. If the seed user cannot log in, the loop just runs out, and a test such as the screens test continues as if logged in. I restructure the loop to keep the intent it finds and assert afterwards that one was found, with the message "logging in opened no screen". The intent is still consumed exactly as before, so "drops the screen it opens" stays true. The order changes slightly: it settles before looking, rather than looking before settling. That does no harm, since right after `executeParallel` nothing can have been started yet. A login task that throws is now reported by the inner `settle()` before the loop could spin out.

The edge cases are few. A test that deliberately makes the backend fail should still pass. Such a failure is normally handled inside the task and shown in a dialog, which is what the dialog assertions in the login and start tests rely on. It is not thrown out of the thread, so nothing is recorded. Cancelled tasks end through FutureTask's normal path, which I believe swallows the CancellationException, so they do not count as failures. `settle()` called before any `@Before` works on the initial empty instances.

Callers notice exactly three differences. `settle()`, and with it `open`, `follow`, `click`, `clickText` and `tapCell`, now throw when a task threw or is still running at the limit. `logIn()` throws when no screen opens. A test whose task throws after its last `settle()` fails at teardown. Passing tests keep their behaviour and their timing, and no helper signature or name changes. The test for this belongs in the base class itself: a task that throws in the background should make the next `settle()` fail with that exception as its cause. A fresh test after a deliberately stuck one should see `settle()` return at once.

The only imports needed are JUnit's `After`, `java.util.Queue` and `ConcurrentLinkedQueue`. I also reword the comment on `settle()` so it says the method now fails, rather than only waits.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +43,13 @@
         BackendServer.start();
     }
 
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** How long settle() and logIn() wait for the tasks before failing the test. */
+    private static final long SETTLE_MILLIS = 15000;
+
+    /** Tasks of the running test still on their threads; each test counts its own, so one a former test left behind holds none up. */
+    private static volatile AtomicInteger pending = new AtomicInteger();
+    /** What the tasks of the running test threw on their threads, oldest first. */
+    private static volatile Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final ExecutorService THREADS = Executors.newCachedThreadPool();
 
     protected Application app;
@@ -49,25 +58,42 @@
     public void resetBackend() {
         BackendServer.reset();
         app = RuntimeEnvironment.getApplication();
-        // Tasks still run on threads of their own, but counted, so settle() knows when all are done.
+        // Tasks still run on threads of their own, but counted, so settle() knows when all are done,
+        // and what they throw is kept, so settle() can fail the test with it.
+        AtomicInteger counted = new AtomicInteger();
+        Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+        pending = counted;
+        failures = thrown;
         ShadowPausedAsyncTask.overrideExecutor(command -> {
-            PENDING.incrementAndGet();
+            counted.incrementAndGet();
             THREADS.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    thrown.add(t);
                 } finally {
-                    PENDING.decrementAndGet();
+                    counted.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Lets the task threads and the main looper run until both are quiet. */
+    /** Fails the test for a task that threw after its last settle(). */
+    @After
+    public void reportTaskFailures() {
+        rethrowFailures();
+    }
+
+    /**
+     * Lets the task threads and the main looper run until both are quiet, and fails the test if a task
+     * threw on its thread or is still running after SETTLE_MILLIS.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        AtomicInteger counted = pending;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (PENDING.get() > 0 && System.currentTimeMillis() < end) {
+            while (counted.get() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -75,7 +101,20 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        } while ((counted.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        rethrowFailures();
+        if (counted.get() > 0) {
+            throw new AssertionError(counted.get() + " task(s) still running after " + SETTLE_MILLIS + " ms");
+        }
+    }
+
+    /** Throws the first failure a task of this test raised on its thread, with the others suppressed under it. */
+    private static void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        for (Throwable more; (more = failures.poll()) != null; ) error.addSuppressed(more);
+        throw error;
     }
 
     /** Builds the screen the intent names, shows it and lets its tasks finish. */
@@ -173,8 +212,13 @@
     /** Logs the seed user in through the app's LoginTask (as Login_enter does) and drops the screen it opens. */
     protected void logIn() {
         AsyncTaskExecutionHelper.executeParallel(new LoginTask(app), "ana@example.com", "ana12345");
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(app).getNextStartedActivity() == null && System.currentTimeMillis() < end) settle();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Intent opened = null;
+        while (opened == null && System.currentTimeMillis() < end) {
+            settle();
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("logging in opened no screen", opened);
         settle();
     }
 }
